SystemLocaleProvider keeps the last seen default locale twice: in a plain field used for the change check, and in a subject that nothing subscribes to and that only backs getCurrentLocale. The two must be updated in step for no benefit. Other logic is also wordier than it needs to be: the change check is nested, getLocale searches for the same underscore repeatedly, and is24HourFormat passes a bare number as its style. Please hold each fact once and simplify these methods. Getter results, listener timing, the name stream and the constructor signature must stay exactly as they are.

The provider remembers the last default locale in two places. checkLocaleChange compares Locale.getDefault() with currentLocale, and once it has seen a difference it assigns currentLocale and immediately pushes that same reference into localeSubject. From then on the field serves the comparison and the subject serves getCurrentLocale. They can never usefully disagree, yet anyone reading the method has to work out that the pair of statements is one piece of state written twice.

The subject is the half that earns nothing. It is private, and the only things done with it are creating it, calling onNext and calling getValue. No observable is derived from it, unlike localeNameSubject, which is exposed through getLocaleNameStream. A BehaviorSubject whose emissions reach nobody is just a holder with a heavier name, and it suggests a stream of locales that callers cannot actually get.

I could go the other way and drop the field, comparing against localeSubject.getValue(). That also leaves one copy, but it keeps the misleading reactive type and makes the change check read through it. Keeping the plain field is the smaller idea: the comparison, the assignment and the getter all talk about currentLocale. If a locale stream is ever wanted, adding a subject then will be simple and will have a reason.

One property of the subject is worth preserving. BehaviorSubject publishes its latest value safely between threads, so a getCurrentLocale call on one thread sees what a refresh on another thread has pushed. A bare field gives no such guarantee. I therefore make currentLocale volatile, which keeps that visibility for the getter. It does not make the whole check atomic, but the check is not atomic today either, so two simultaneous refreshes are no better or worse off.

The order inside checkLocaleChange matters and must survive. Today listeners are called first, then the name is emitted, then the locale is recorded. A listener that calls getCurrentLocale during its callback gets the previous locale, and so does a subscriber to the name stream that asks while the new name is being delivered. I keep the assignment to currentLocale as the last statement, after localeNameSubject.onNext, so both of those observations stay the same. Moving it earlier would look harmless and would quietly alter them.

Take a provider that last saw en_US when the default becomes pt_BR. Under the present lines the comparison fails, listeners hear pt_BR, the name goes out, currentLocale becomes pt_BR and localeSubject receives it, so getCurrentLocale returns pt_BR. Under the new lines the same steps happen without the last push, and getCurrentLocale returns pt_BR from the field. If refresh runs again with no change, both versions do nothing: no listener call and no emission. I express that second case as an early return, which removes a level of nesting from the part that does the work.

Construction needs a little care. The first check relies on currentLocale being null, because locale.equals(null) is false and so the check always proceeds. That still holds, since the field has no initialiser. The listener set and the name subject do not depend on constructor arguments, so I create them where they are declared; field initialisers run before the constructor body, so they exist by the time checkLocaleChange uses them. Giving the set its element type there also gets rid of the raw HashSet. The application module constructs this class with a context and a string resource id, and that signature does not move.

getLocale is the other place that says one thing several times. It asks whether the name contains an underscore, then finds that underscore twice more to cut out the two halves, and it has a separate return for names without one. Splitting on the underscore with a limit of 2 expresses the rule once: everything before the first underscore is the language, and everything after it is the country. A name with no underscore yields a single part, and the country is then the empty string.

The limit is what keeps the edge cases right. For "pt_BR" the present lines pass "pt" and "BR" to the Locale constructor, and the split gives the same two strings. For "zh_Hant_TW" the present lines pass "zh" and "Hant_TW"; an unlimited split would make three parts and lose the tail, while a limit of 2 keeps "Hant_TW" whole. For "pt_" the limit also preserves the trailing empty part, so the country is "" as before. For plain "en" the present code calls the one-argument constructor, and a Locale built from "en" and "" is equal to it.

In is24HourFormat the literal 1 needs a comment to explain that it means DateFormat.LONG. Using the constant makes that part of the comment unnecessary and passes the same value. Checking contains("H") is the same test as indexOf('H') being at least 0, and the extra parentheses around the instanceof can go. A formatter that is not a SimpleDateFormat still gives false. I leave the rule itself alone, including the fact that any capital H anywhere in the pattern counts.

Several comments have to follow the code. The header speaks of two BehaviorSubjects backing the getters, the constructor comment says both subjects hold a value before any getter runs, and the one above the listener loop mentions the subjects in the plural. Each becomes false once only the name subject remains, so I reword them while keeping the warning that callbacks see the previous values, since that is the least obvious behaviour here.

Tests should pin the behaviour rather than the shape. With the default locale set explicitly, a listener should be called once for a change and not at all for a repeated refresh, and getCurrentLocale read inside the callback should return the old locale, then the new one after refresh returns. For getLocale, the names "pt_BR", "zh_Hant_TW", "pt_" and "en" cover every branch of the split. A locale with a 24-hour long time pattern and one with a 12-hour pattern are enough for is24HourFormat, though the exact patterns probably depend on the platform's locale data, so the choice should be checked on the target.

@@ -1,9 +1,9 @@
 /*
  * Tracks the default Java locale and a locale name read from a string resource. checkLocaleChange
  * runs once in the constructor and again on each refresh. When the default locale differs from the
- * last one seen, it tells listeners, then pushes the name and the locale into two BehaviorSubjects
- * whose latest values back the getters. Nothing here watches for changes by itself, so refresh
- * must be called.
+ * last one seen, it tells listeners, then pushes the name into a BehaviorSubject and records the
+ * locale in currentLocale. The getters read those two values. Nothing here watches for changes by
+ * itself, so refresh must be called.
  */
 package com.sysator.common.services.text;
 
@@ -22,20 +22,18 @@
 
 public class SystemLocaleProvider implements LocaleProvider {
     private final Context context;
-    private Locale currentLocale;
-    private final Set<LocaleListener> listeners;
-    private final BehaviorSubject<Locale> localeSubject;
     private final int localeNameResId;
-    private final BehaviorSubject<String> localeNameSubject;
+    private final Set<LocaleListener> listeners = new HashSet<>();
+    private final BehaviorSubject<String> localeNameSubject = BehaviorSubject.create();
+    // The last default locale seen. Volatile so that a refresh on one thread is visible to a getter
+    // on another.
+    private volatile Locale currentLocale;
 
     public SystemLocaleProvider(Context context, int localeNameResId) {
-        this.listeners = new HashSet();
-        this.localeNameSubject = BehaviorSubject.create();
-        this.localeSubject = BehaviorSubject.create();
         this.context = context;
         this.localeNameResId = localeNameResId;
-        // currentLocale starts null, so this first check always fires and both subjects hold a
-        // value before any getter runs.
+        // currentLocale starts null, so this first check always fires, and both it and the name
+        // subject hold a value before any getter runs.
         checkLocaleChange();
     }
 
@@ -46,17 +44,17 @@
 
     private void checkLocaleChange() {
         Locale locale = Locale.getDefault();
-        if (!locale.equals(this.currentLocale)) {
-            String localeName = this.context.getString(this.localeNameResId);
-            // Listeners run before currentLocale and the subjects are updated, so inside a
-            // callback the getters still report the previous values.
-            for (LocaleListener listener : this.listeners) {
-                listener.onLocaleChanged(locale, localeName);
-            }
-            this.localeNameSubject.onNext(localeName);
-            this.currentLocale = locale;
-            this.localeSubject.onNext(this.currentLocale);
+        if (locale.equals(this.currentLocale)) {
+            return;
         }
+        String localeName = this.context.getString(this.localeNameResId);
+        // Listeners run before the name subject and currentLocale are updated, so inside a
+        // callback the getters still report the previous values.
+        for (LocaleListener listener : this.listeners) {
+            listener.onLocaleChanged(locale, localeName);
+        }
+        this.localeNameSubject.onNext(localeName);
+        this.currentLocale = locale;
     }
 
     @Override
@@ -74,26 +72,24 @@
     @NotNull
     public Locale getLocale() {
         String localeName = this.localeNameSubject.getValue();
-        if (localeName.contains("_")) {
-            // Splits at the first underscore: "pt_BR" gives language "pt" and country "BR", and
-            // anything after that stays in the country part.
-            return new Locale(localeName.substring(0, localeName.indexOf("_")), localeName.substring(localeName.indexOf("_") + 1));
-        }
-        return new Locale(localeName);
+        // Splits at the first underscore only: "pt_BR" gives language "pt" and country "BR", and
+        // anything after that stays in the country part. Without an underscore the country is empty.
+        String[] parts = localeName.split("_", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     @Override
     @NotNull
     public Locale getCurrentLocale() {
-        return this.localeSubject.getValue();
+        return this.currentLocale;
     }
 
     @Override
     public boolean is24HourFormat(@NotNull Locale locale) {
-        DateFormat timeInstance = DateFormat.getTimeInstance(1, locale);
-        // Style 1 is DateFormat.LONG; the result is true only if its pattern has 'H', the 0 to 23
-        // hour field.
-        return ((timeInstance instanceof SimpleDateFormat)) && ((SimpleDateFormat) timeInstance).toPattern().indexOf('H') >= 0;
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        // True only if the pattern has 'H', the 0 to 23 hour field.
+        return timeInstance instanceof SimpleDateFormat
+                && ((SimpleDateFormat) timeInstance).toPattern().contains("H");
     }
 
     @Override
